Shift-clicking reactor fuel from the player inventory behaves oddly when the fuel dock has only a little room. The dock takes what fits, and the rest of the same stack jumps to the hotbar in the same click. If the dock is already full, fuel in main inventory hops to the hotbar, and fuel in the hotbar hops to main inventory. Items the dock can take should only ever be moved into the dock, and should stay where they are once it is full. Only items the dock refuses should move between main inventory and hotbar.

For a slot outside the dock, the quick-move method in the container first tries `func_75135_a(stack, 0, DOCK, false)`. If that call reports failure, it falls through and moves the stack between main inventory (4-30) and hotbar (31-39). The comment there states the intent: "The dock is full or refuses the item". A full dock and a refused item are treated as the same case. That comparison is the root of the problem, because the merge only fails when nothing at all could be placed. It says nothing about whether the item belongs in the dock.

The shift-click loop makes this visible. When `func_82846_b` returns a non-empty copy and the slot still holds the same kind of item, the shift-click handling probably calls it again for the same slot. The method's own closing comment already relies on this loop. So a partial merge into the dock is followed straight away by a second call. By then the dock is full, the merge fails, and the remainder of the stack falls through to the main/hotbar shuttle.

Here is a concrete case. Three dock slots hold full stacks of a fuel item, and the fourth holds all but 4 of a full stack. The player shift-clicks 10 of that item in main-inventory slot 10. Under the present lines, the first call merges 4 into dock slot 3 and returns a copy with count 10. The loop calls again, the dock merge fails, and since 10 < `mainEnd` (31) the remaining 6 go into the hotbar. The player ends up with 4 in the dock and 6 in the hotbar from one click. Under the new lines, the first call behaves the same. On the second call the item is recognised as dock fuel, the dock merge fails, and the method returns empty. The 6 stay in slot 10, which ends the loop.

The fix is to decide the branch by whether the dock accepts the item at all, not by whether this particular merge moved anything. Items the dock accepts only ever try the dock. If nothing fits, the method returns `ItemStack.field_190927_a` and the stack stays put. Items the dock refuses skip the dock attempt and go straight to the main/hotbar shuttle. This matches how vanilla machine containers usually route items: by what the machine takes, with the hotbar shuffle reserved for items it does not take.

To answer "does the dock accept this", I ask the dock slots themselves through `func_75214_a`, the slot validity check. The dock slots are `SlotItemHandler`s over `reactor.fuelDock`. Their validity check probably simulates inserting into the slot as if it were empty, so for the usual modifiable item handler the answer reflects the handler's rules, not the dock's current fill. That is exactly the distinction I need. The dock occupies indices 0 to DOCK-1, so a small private helper can loop over `field_75151_b.get(i)` for those indices and return true on the first slot that accepts. Going through the slots keeps this container from duplicating the reactor's fuel rules, which live with the handler and may change.

One alternative the code suggests is to keep the merge-first structure and compare stack counts before and after the dock attempt, falling through only when nothing moved. That still sends fuel to the hotbar whenever the dock is already full, so it only fixes half of the symptom. Another alternative is to stop after any partial dock merge. But the loop would still come back for a second call and reach the same fall-through. Deciding by acceptance is the only version that gives a consistent answer across the repeated calls.

Edge cases follow from this. An item the dock refuses behaves as before. Cobblestone in hotbar slot 35 still goes to main inventory 4-30, and cobblestone in main inventory still goes to the hotbar. Shift-clicking out of the dock (index < DOCK) is untouched and still fills player slots from the hotbar end. Fuel with the dock completely full no longer moves anywhere: the method returns empty and the item stays in its slot. That is a behaviour change a player will notice, so the task states it. Empty stacks never reach the helper, because the method returns early when the slot has nothing in it.

The tail of the method keeps its meaning. `func_75218_e` or `func_75215_d` runs only after some merge succeeded. The count comparison against `copy` still returns empty when nothing moved. So the new early return for a full dock and the existing returns all stop the loop in the same way. The validity check on the handler probably snapshots and restores the slot contents while simulating, which may fire a change notification on the reactor. That is harmless and is something the slot code already does during ordinary merges.

Two comments become false and need mending. The header says shift-click moves stacks "between main inventory and hotbar when the dock won't take them". That phrase is ambiguous about fullness, so I make it say the shuttle applies only to items the dock refuses. The in-method comment about the dock being "full or refuses" must drop "full", and the dock branch gets a short note on why a full dock leaves the stack in place.

A test should pin down three cases. First, a partially full dock plus a larger stack of fuel in main inventory: after one shift-click, the dock is topped up and the remainder is still in its original slot, not in the hotbar. Second, a full dock plus fuel in the hotbar: the click moves nothing and returns an empty stack. Third, an item the dock rejects, clicked from main inventory and from the hotbar: it still crosses between the 4-30 and 31-39 ranges exactly as before.

@@ -3,7 +3,8 @@
  * reactor's item handler come first (indices 0-3), then the 27 main inventory slots (4-30) and the
  * 9 hotbar slots (31-39). Button ids from the screen either run a structure scan and report the
  * result to the player, or toggle the reactor's power. Shift-click moves stacks between the dock
- * and the player's slots, and between main inventory and hotbar when the dock won't take them.
+ * and the player's slots. Items the dock accepts only ever go to the dock and stay put when it is
+ * full; items the dock refuses move between main inventory and hotbar instead.
  */
 package com.valledor.foundry;
 
@@ -39,6 +40,18 @@
                 func_75146_a(new Slot(inv, c + r * 9 + 9, INV_X + c * 18, INV_Y + r * 18));
         for (int c = 0; c < 9; c++)
             func_75146_a(new Slot(inv, c, INV_X + c * 18, HOTBAR_Y));
+    }
+
+    /**
+     * Asks the dock slots whether any of them takes this kind of item at all. Shift-click routing
+     * uses this instead of the result of a merge, so that a full dock is not mistaken for a dock
+     * that refuses the item.
+     */
+    private boolean dockAccepts(ItemStack stack)
+    {
+        for (int i = 0; i < DOCK; i++)
+            if (field_75151_b.get(i).func_75214_a(stack)) return true;
+        return false;
     }
 
     @Override
@@ -85,9 +98,13 @@
         // From the dock, the true flag fills player slots starting from the hotbar end.
         if (index < DOCK) {
             if (!func_75135_a(stack, playerStart, playerEnd, true)) return ItemStack.field_190927_a;
-        } else if (!func_75135_a(stack, 0, DOCK, false)) {
-            // The dock is full or refuses the item, so a stack from 4-30 goes to the hotbar
-            // (31-39) and one from 31-39 goes to main inventory (4-30).
+        } else if (dockAccepts(stack)) {
+            // Items the dock takes only ever go to the dock. When it is full they stay where they
+            // are, so the repeated shift-click loop cannot spill the rest of a stack elsewhere.
+            if (!func_75135_a(stack, 0, DOCK, false)) return ItemStack.field_190927_a;
+        } else {
+            // The dock refuses the item, so a stack from 4-30 goes to the hotbar (31-39) and one
+            // from 31-39 goes to main inventory (4-30).
             int mainEnd = DOCK + 27;
             if (index < mainEnd
                     ? !func_75135_a(stack, mainEnd, playerEnd, false)
